Every ApiTask is checked for a network connection before it runs. Offline, it fails at once with the no-network error. The only way around this is the app-wide API_TASK_IGNORE_NO_NETWORK setting. Some tasks work purely locally and should still run offline, without the error being shown on the activity. A task should be able to say that it does not need the network. The global setting should keep working as it does now.

Today reallyExecute begins with one condition. Unless Conf's API_TASK_IGNORE_NO_NETWORK flag is set, it asks isNetworkAvailable with the application context. If there is no network, it calls passFailure with getNoNetworkConnection(), calls notifyCompleted and returns null. onPreExecute and doInBackground never run. The check is all-or-nothing across the app. A task whose work never leaves the device, such as reading or decoding something already stored locally, is refused offline like any remote call. passFailure also runs showErrorOnActivity, so the user may see a modal network error for an operation that did not need the network.

The code offers a few ways to fix this. Flipping the Conf flag is global, so it would disable the protection for genuine API calls too. A subclass could override reallyExecute, but then it copies the executor selection and the cancelled check, which is fragile. I prefer a per-task setting next to finishIfNoNetwork, which already configures how this class reacts to a missing network. It gets a public field defaulting to true, a setter in the same style as setFinishIfNoNetwork, and an overridable isNetworkRequired() that reallyExecute consults. A subclass that is always offline-safe can override the method. A caller that decides per instance can call the setter before execute().

The new condition puts isNetworkRequired() first, ahead of the Conf lookup and isNetworkAvailable. For a task that opts out, the ConnectivityManager is not consulted at all. The default is true, so every existing subclass and every caller behaves exactly as before. That includes ApiTaskManager, which calls reallyExecute(null) on tasks it releases from its stack. An opted-out task still goes through the same executor choice and the same isCancelled() check, so a task dropped from a manager's stack is still not executed. The comment above the check has to mention the new exception, or it would claim that every task fails offline.

Take a task with default settings, no network, and the Conf flag unset. Today and afterwards, execute() calls passFailure with a NoNetworkConnection, calls notifyCompleted, and returns null from reallyExecute. The same task after setRequireNetwork(false), still offline, passes the check. If it is not cancelled, it reaches delegateAsyncTask.execute(params) or the reflective executeOnExecutor, and reallyExecute returns this. Its callback then gets whatever success or failure doInBackground produces. When API_TASK_IGNORE_NO_NETWORK is true, the result is the same either way, because the check is skipped already.

A test should pin down three cases, with the network unavailable in each. A default task must still report NoNetworkConnection to its callback and return null. An opted-out task must have doInBackground called and return the task itself. A subclass overriding isNetworkRequired() to return false must behave like the opted-out instance.

@@ -116,6 +116,14 @@
 	 */
 	public int maxRunningTasks = -1;
 	public boolean finishIfNoNetwork = false;
+
+	/**
+	 * Whether this task needs a network connection to run. When false, the no-network check in
+	 * reallyExecute is skipped and the task runs even while offline.
+	 *
+	 * by default, it's true.
+	 */
+	public boolean requireNetwork = true;
 
 	public ApiTaskListener listener;
 	
@@ -419,10 +427,26 @@
 		delegateAsyncTask.myPublishProgress(progress);
 	}
 
+	/**
+	 * Marks whether this task needs a network connection; tasks that only do local work can
+	 * pass false so they still run while offline.
+	 */
+	public void setRequireNetwork(boolean b) {
+		requireNetwork = b;
+	}
+
+	/**
+	 * Subclasses whose work never needs the network may override this to return false.
+	 */
+	public boolean isNetworkRequired() {
+		return requireNetwork;
+	}
+
 	public ApiTask<Params, Progress, Result> reallyExecute(Params ... params) {
 		// With no network, the failure and the completion are reported at once on the calling
-		// thread; onPreExecute and doInBackground never run.
-		if (!Conf.getBool("API_TASK_IGNORE_NO_NETWORK", false) && !isNetworkAvailable(FenlaZoApplication.getAppContext())) {
+		// thread; onPreExecute and doInBackground never run. Tasks that don't require the
+		// network skip this check entirely.
+		if (isNetworkRequired() && !Conf.getBool("API_TASK_IGNORE_NO_NETWORK", false) && !isNetworkAvailable(FenlaZoApplication.getAppContext())) {
 			Log.d("passing no network error");
 			passFailure(getNoNetworkConnection());
 			notifyCompleted();
